The encounter tests pick their armies by task force name, but a name that matches nothing is passed over in silence. A typo, or a force spent in an earlier test, leaves a side short or empty, and a check that no siege begins may then pass for the wrong reason. The scenario is also read only once for the whole class, so one test's battles can reach into the next. A test should fail clearly, naming the force that is missing or has no units, and every test should start from the untouched scenario.

The weak point is the helper `units`. It walks the task forces of a civilization and adds the units of each one whose name satisfies `taskForces.contains(taskForce.getName())`. Nothing checks the opposite direction, whether every name in the string has found a task force. A name that matches nothing simply contributes nothing, and the caller gets a shorter list, or an empty one, with no hint that anything is wrong.

That matters most for the second line of the siege test, `assertNull(attackFort("Guard of Borat, Boran Riders", "Arvian Settlers"))`. It claims that a force more than three times as strong storms the fort instead of besieging it, and its only evidence is that no siege exists. If the occupiers' name is wrong, the list of occupiers is empty, and an assault on nobody probably leaves no siege either. The check can stay green while proving nothing about the strength rule.

The match is also a substring test on the whole argument, which is looser than the callers need. They write complete names separated by a comma and a space. Splitting on that separator and comparing whole names gives the same choice for correctly written arguments, and it stops a short name from being found inside a longer one. I keep the single string form, because `attackFort` takes two groups of forces and two strings express that more plainly than two arrays.

Take `units(bora, "Guard of Borat, Royal Boran Riders")`. Under the present lines the text contains "Boran Riders", so the riders are taken although no force is called "Royal Boran Riders". With "Guard of Borat, Boran Ridders" the guard comes back alone, and the caller is told nothing. Under the new lines the first call fails with the message "No units in [Royal Boran Riders]" and the second with "No units in [Boran Ridders]". A correct "Guard of Borat, Boran Riders" still returns the units of both forces in the order the iterator gives them.

I track the missing names in a set of their own and strike a name out only when one of its units is actually added. That way a task force that still exists but has lost all its units counts as missing too, which is as useless to a battle test as a misspelt one. The list of wanted names stays untouched during the loop, so if two task forces ever share a name, both are still taken, as they are today. A sorted set keeps the message in a fixed order when several names fail at once.

A strict helper brings the second problem into the open. `readScenario` runs under `@BeforeClass`, so all tests share one world, and JUnit does not promise to run them in source order. The storming test sends the Boran guard and riders against the Arvian settlers, who probably do not come out of it whole. Any later test that asks for the settlers would today get whatever is left, and with the strict helper it could fail merely because of the order. The scenario therefore has to be read before each test.

So `readScenario` becomes an instance method under `@Before`, with its body unchanged. The civilization fields can remain static, since the static helpers use them and each reading assigns them again. The alternative is to record the names once at the start and check only against that record. That would catch typos but would still let a destroyed force through as an empty list, so I prefer the fresh start. The cost is a scenario read per test, which I accept for a class with so few tests.

One thing still has to be checked: that `Coordinator.newGame()`, `FileInput.read()` and the scenario parse can be repeated within one process. The name `newGame` suggests that it resets the state, and I keep all three calls in their present order so that each reading goes through the same steps as the first. I would not split the sequence to save time, because the data reading may depend on the reset before it.

The helper's behaviour deserves cases of its own, since the other tests now lean on it. One case tries a misspelt name and a name that merely contains a real one, each beside the valid guard, and compares the full message, so it also pins that the valid force is not blamed. If no error is raised, the message stays null and the comparison fails, so the case cannot pass by accident. The other case storms the settlers, reads the scenario again, and expects to find them with units and under a different task force object.

That second case needs the task force behind a name twice, and the test for delayed orders already reaches it through the first unit's command. I give that expression a small helper, `taskForce`, and use it in all three spots. Because it goes through `units`, there is always a first unit to ask, and a missing force produces the clear message instead of an index error. No existing assertion changes, and the class comment gains a sentence on the fresh scenario.

@@ -1,7 +1,9 @@
 package game.military;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,22 +17,28 @@
 import game.military.lists.UnitList;
 import game.scenarios.ScenarioFile;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * In the scenario "Two Kingdoms", Bora attacks a fort of Arvia: a weak
  * force (settlers) besieges it when its army holds it, a force more than
  * three times as strong as its occupiers (settlers) storms it instead.
+ * The scenario is read anew for each test, so that no test suffers from
+ * the losses of another.
  */
 public class EncounterManagerTest {
 
 	private static Civilization arvia, bora;
 
-	@BeforeClass
-	public static void readScenario() {
+	@Before
+	public void readScenario() {
 		Coordinator.newGame();
 		FileInput.read();
 		new ScenarioFile().parseFile("twokingdoms");
@@ -38,15 +46,29 @@
 		bora = Coordinator.getCivilization("Bora");
 	}
 
+	/**
+	 * The units of the task forces with the given names, separated by ", ".
+	 * Fails if one of them does not exist or has no units, since a battle
+	 * without it would prove nothing.
+	 */
 	private static UnitList units(Civilization civ, String taskForces) {
+		List<String> names = Arrays.asList(taskForces.split(", "));
+		Set<String> missing = new TreeSet<String>(names);
 		UnitList list = new UnitList(civ);
 		for (Iterator i = civ.getHighCommand().taskForceIterator(); i.hasNext();) {
 			TaskForce taskForce = (TaskForce) i.next();
-			if (taskForces.contains(taskForce.getName()))
-				for (Iterator u = taskForce.unitIterator(); u.hasNext();)
+			if (names.contains(taskForce.getName()))
+				for (Iterator u = taskForce.unitIterator(); u.hasNext();) {
 					list.add(u.next());
+					missing.remove(taskForce.getName());
+				}
 		}
+		assertTrue("No units in " + missing, missing.isEmpty());
 		return list;
+	}
+
+	private static TaskForce taskForce(Civilization civ, String name) {
+		return ((Unit) units(civ, name).get(0)).getCommand();
 	}
 
 	private static Siege attackFort(String besiegers, String occupiers) {
@@ -61,6 +83,28 @@
 	public void onlyBesiegersWeakerThanThreeTimesTheOccupiersBesiege() {
 		assertNotNull(attackFort("Boran Settlers", "Guard of Arvos, Western Host"));
 		assertNull(attackFort("Guard of Borat, Boran Riders", "Arvian Settlers"));
+	}
+
+	/** Neither a misspelt name nor one that contains a real name will do. */
+	@Test
+	public void onlyFullNamesOfTaskForcesCount() {
+		for (String name : new String[] { "Boran Ridders", "Royal Boran Riders" }) {
+			String message = null;
+			try {
+				units(bora, "Guard of Borat, " + name);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("No units in [" + name + "]", message);
+		}
+	}
+
+	@Test
+	public void readingTheScenarioAgainBringsBackTheSettlers() {
+		TaskForce settlers = taskForce(arvia, "Arvian Settlers");
+		attackFort("Guard of Borat, Boran Riders", "Arvian Settlers");
+		readScenario();
+		assertNotSame(settlers, taskForce(arvia, "Arvian Settlers"));
 	}
 
 	@Test
@@ -81,7 +125,7 @@
 	/** After a drawn fight, a task force holds its orders for a tick. */
 	@Test
 	public void delayedOrdersWaitATick() {
-		TaskForce guard = ((Unit) units(arvia, "Guard of Arvos").get(0)).getCommand();
+		TaskForce guard = taskForce(arvia, "Guard of Arvos");
 		guard.delayOrders();
 		assertTrue(guard.hasOrders());
 		guard.carryOutOrders();
